calculateSpacing only widens the spacing when there are more items than fit in one row. When every item fits, it returns the decoration width unchanged, so a short row sits at one side and leaves the rest of the width empty. Let a caller ask for a short row to be spread evenly, with the same gap before the first item, between items and after the last one. The spacing must never fall below the requested decoration width. This is opt-in: existing calls must compile unchanged and get the same spacing as today.

calculateSpacing starts with extendSpace at 0.0f and only assigns it inside `if (totalCount > column)`. Every count up to and including column therefore skips that block, and the function returns decorationWidth as it came in. The helper exists to spread a row of fixed-width items across the width, yet it does nothing for a row that is not full.

The numbers already used in the comments show the gap. With a width of 1080, items of 180 and a decoration of 30, the slot is 210 and column is 5. Three items give 30 today, so placed one after another with that spacing in front of each, they take up 630 and leave 450 empty on one side. Eight items go through the overflow block and give 57, which is the case the function handles now.

I want this as an option and not as a new default. AlbumResultAdapter turns the result into a start margin and FrameAdapter returns it directly, and both pass exactly four arguments. If short rows widened by themselves, those layouts would move without anyone having asked for it. A trailing Boolean parameter, fillRow, that defaults to false keeps both calls compiling and keeps their results. I also put @JvmOverloads on the function, so that the four-parameter signature still exists for any Java caller or already compiled code.

The main decision is how to divide the free space. One way is to give each item an equal slot, which for three items means 1080 / 3 = 360 per slot and a spacing of 180. With the spacing in front of each item, however, the last item then ends exactly at 1080 while the first one starts at 180, so the row looks lopsided. Counting one more gap than there are items avoids that: the items take 540, the remaining 540 is shared by four gaps, and each gap is 135. The three items then end at 945, which leaves 135 after the last one.

That formula needs a lower bound. The existing column count allows one decoration per item, not one more, so a nearly full row may have no room for the extra gap. With a width of 1050 and five items, the free space is 150 and six gaps would get 25 each, which is less than the requested 30. In that case the extra space is held at zero and the result stays 30. The five slots of 210 still fit exactly in 1050, and only the trailing gap disappears.

An empty list needs attention too. With totalCount at 0, the formula would hand the entire width to a single gap and return 1080 as the spacing, which makes no sense as a margin. I only take the new path when totalCount is above zero, so an empty list keeps returning the decoration width even when fillRow is true. A single item is a valid case: with the example sizes it gets 900 / 2 = 450 on each side, so it ends up centred.

The new path hangs off the existing overflow condition as an `else if`, so the two can never both apply. With fillRow set and eight items, the result is still 57, because the overflow block runs first and is untouched. I keep the arithmetic in a small private function that returns only the extra amount, because the shared return already adds decorationWidth to extendSpace and can stay as it is.

The comment above the condition says that spacing grows only when the items overflow one row. That stops being true once fillRow is set, so it has to be qualified, and the header comment and the KDoc should mention the option as well. The KDoc should also say that the equal gaps assume the spacing is placed before each item, since a caller that splits it between both sides of an item would see a different result.

A test should pin both modes with the 1080, 180 and 30 sizes. Without the option, three items give 30 and eight give 57. With it, three items give 135, four give 360 / 5 = 72, five stay at 30 because 180 / 6 is exactly the decoration, and eight still give 57. Two more cases with the option set cover the limits: zero items give 30, and five items in a width of 1050 give 30 and not 25.

@@ -1,6 +1,7 @@
 /*
  * Extends the quick adapter with incremental appends and a spacing helper that other adapters use
- * to spread a row of fixed-width items across the screen width.
+ * to spread a row of fixed-width items across the screen width; on request it also spreads a row
+ * that the items do not fill.
  */
 package com.syralia.media.ui.view.adapter
 
@@ -41,17 +42,31 @@
     companion object {
         /**
          * 根据宽度和数量，重新计算间距
+         * @param viewWidth 可用的总宽度
+         * @param itemWidth 单个item的宽度
+         * @param totalCount item的总数量
+         * @param decorationWidth 最小间距
+         * @param fillRow 一行未占满时，是否均匀分布剩余空间（间距应放在每个item之前，
+         * 这样首尾与中间的间距相等），默认不处理
+         * @return 每个item的间距
          */
-        fun calculateSpacing(viewWidth: Int, itemWidth: Int, totalCount: Int, decorationWidth: Float): Float {
+        @JvmOverloads
+        fun calculateSpacing(
+                viewWidth: Int,
+                itemWidth: Int,
+                totalCount: Int,
+                decorationWidth: Float,
+                fillRow: Boolean = false
+        ): Float {
             // Example: width 1080, item 180 and decoration 30 give a slot of 210, 5 columns, a
             // remainder of 30 and a half slot of 105.
             val residualSpace =  viewWidth % (itemWidth + decorationWidth).toInt()
             val column = viewWidth / (itemWidth + decorationWidth).toInt()
             val half = (itemWidth + decorationWidth).toInt() / 2
             var extendSpace = 0.0f
-            // Spacing grows only when the items overflow one row; with 8 items in the example, 30
-            // is not above 105 and 75 is not above 150, so the extra is (30+105)/5 = 27 and the
-            // result is 57.
+            // Unless fillRow is set, spacing grows only when the items overflow one row; with 8
+            // items in the example, 30 is not above 105 and 75 is not above 150, so the extra is
+            // (30+105)/5 = 27 and the result is 57.
             if (totalCount > column) {
                 extendSpace = when {
                     residualSpace > half -> {
@@ -65,11 +80,27 @@
                         }
                     }
                 }
+            } else if (fillRow && totalCount > 0) {
+                extendSpace = calculateFillSpace(viewWidth, itemWidth, totalCount, decorationWidth)
             }
 
             return decorationWidth + extendSpace
 
         }
+
+        /**
+         * 一行未占满时，均匀分布所需要额外增加的间距
+         * @return 每个间距增加的宽度，不会小于0
+         */
+        private fun calculateFillSpace(viewWidth: Int, itemWidth: Int, totalCount: Int, decorationWidth: Float): Float {
+            // The gap after the last item counts too, so 3 items of 180 in a width of 1080 leave
+            // 540 for 4 gaps of 135; with a decoration of 30 the extra is 105.
+            val freeSpace = viewWidth - itemWidth * totalCount
+            val gap = freeSpace.toFloat() / (totalCount + 1).toFloat()
+            // A nearly full row may have no room for that last gap: 5 items in a width of 1050
+            // would get 25, so the extra stays 0 and the decoration width is kept.
+            return (gap - decorationWidth).coerceAtLeast(0.0f)
+        }
     }
 
 }
